A post card can show an empty cover even though the post has a picture it could display. If the cover is set but its 4:3 address is empty, the card loads that empty address instead of the cover. If there is no cover and the first entry of the picture list is empty, later pictures are ignored. When every entry is empty, the cover area stays on screen with nothing to load.

The card should show the first usable image the post offers and hide the cover when there is none. Posts with complete data must look as they do today.

The cover part of onBind decides on one value and then loads another. It asks whether getCover_img() is empty, and when it is not, it hands getConver_img4X3() to the image loader. Nothing checks that second value. A post whose cover is set but whose 4:3 address is empty therefore takes the cover path and ends up asking for nothing, while a perfectly good cover address sits in the same model.

The other path has the same weakness in a different shape. When the cover is empty, the code checks that the picture list has entries and then takes entry 0 as it is. A list with entries is not the same as a list with a usable address. If entry 0 is empty, the loader gets an empty address and entry 1 is never considered.

The hiding rule inherits the mistake. The cover view goes to GONE only when the list itself is empty, so a list holding a single empty string keeps the view VISIBLE. What the loader does with an empty address is its own business; it probably leaves the default drawable in place. Either way, the reader sees a cover area that stands for no picture, which is exactly what the GONE branch is meant to avoid.

Two inputs make this concrete. Take a post with cover "c.jpg" and a 4:3 address of "". Under the present code the cover test passes and "" goes to the loader. Under the new code the 4:3 address is found empty and "c.jpg" is loaded. Now take a post with an empty cover and the pictures "", "b.jpg". Today "" is loaded because it is entry 0; afterwards "b.jpg" is loaded. With the pictures reduced to just "", today's view stays visible, and afterwards it is hidden.

The cause in all three cases is that the choice of address is spread over nested branches, each of which loads straight away. By the time a branch has picked its candidate there is no way back to the next one. I want to settle the address first and touch the view afterwards. A small method, findCoverUrl, returns either a non-empty address or null, and onBind only has to act on that single answer.

I could patch the branches in place with another condition on the 4:3 address and a loop over the pictures. That would leave three separate load calls and two places that hide the view, and the loop would need a flag to tell whether it had found anything. Separating the decision from the display keeps one load call and one visibility assignment, and it reads like the video and audio badges just above, which also set their visibility from a single conditional.

The order of preference must not move. A post with a cover still prefers the 4:3 address, and its picture list is still ignored, because the plain cover is known to be non-empty at that point and is always a sufficient last resort. A post without a cover still goes to its pictures. I also keep the plain cover as the switch between the two: if a post has a 4:3 address but an empty plain cover, the present code uses the pictures, and I see no reason in this file to change that result.

For the picture list I walk from the front and stop at the first entry that TextUtils.isEmpty does not reject. That check treats null and "" alike, so a null entry is skipped too. The ArrayUtil.isEmpty guard stays in front of the loop, since it is what the present code relies on for a missing or empty list. An address made only of spaces still counts as usable, as it does now for the cover; trimming would be a separate decision about what the data means. The list parameter is declared as a list of strings, which needs the java.util.List import and probably matches the model, given that its entries go to the loader the same way as the cover address.

Recycling deserves care, because a holder may come back with GONE left over from an earlier post. The present code handles this by resetting the view to VISIBLE before it decides. Once the address is known up front, assigning VISIBLE or GONE on every bind does the same work in one step, so no earlier state can survive. The comment there has to explain the new shape, and it should stop speaking of a post with no pictures, since a post with only empty entries now counts as well.

The class comment also says that this holder falls back to the first picture when there is no cover. That stops being accurate once empty entries are skipped, so it needs to describe the full order and the hidden case. The example about the pictures a and b belongs next to the method that makes the choice, and it is worth extending with an empty entry, as that is the case a later reader is most likely to overlook.

Callers have nothing to adapt. PromotionsPostAdapter builds this holder for two different item layouts and sets a click listener on each, and neither the constructor nor setOnClickListener changes its signature. Both kinds of card gain the same cover behaviour. The new methods are private and static, because they depend only on the model or the list they are given. The default drawable passed to the loader stays the same too.

A test should pin down the choice for each combination: both cover addresses set gives the 4:3 one; an empty 4:3 address gives the plain cover; no cover with the pictures a and b gives a; no cover with an empty first entry gives the second; and an empty list or one with only empty entries hides the view. One more check should bind a post with nothing to show and then a post with a cover on the same holder, and expect the view to be VISIBLE again.

@@ -3,8 +3,9 @@
  * icon, and the sns text on the nickname line. The content view stays invisible. The reply-count
  * handler reads the post from the adapter saved in onBind, so taps before the first bind are
  * ignored. Favor-count taps pass the view and position to the listener from setOnClickListener.
- * Unlike the full-screen variant, this one keeps the layout's own styling and falls back to the
- * first picture when there is no cover.
+ * Unlike the full-screen variant, this one keeps the layout's own styling. The cover view shows
+ * the 4:3 cover, or the plain cover when the 4:3 address is empty. Without a cover it falls back
+ * to the first picture whose address is not empty, and it is hidden when there is none.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -28,6 +29,8 @@
 import cn.zenribex.common.adapter.BaseViewHolder;
 import cn.zenribex.common.utils.ArrayUtil;
 import cn.zenribex.common.utils.ImageLoader;
+
+import java.util.List;
 
 public class PromotionPostOneLiveIntroViewHolder extends BaseViewHolder {
     ImageView ivCover;
@@ -79,22 +82,12 @@
         ivVideo.setVisibility(postModel.getHasVideo() ? View.VISIBLE : View.GONE);
         ivAudio.setVisibility(postModel.getHasAudio() ? View.VISIBLE : View.GONE);
         postModel.getAuthor();
-        // Reset to VISIBLE first, because a recycled holder may still carry GONE from an earlier
-        // post with no pictures.
-        ivCover.setVisibility(View.VISIBLE);
-        // fall back to the first picture when there is no cover
-        if (TextUtils.isEmpty(postModel.getCover_img())) {
-            // Example: an empty cover with pic_list [a, b] loads a; an empty cover with an empty
-            // list hides the cover entirely.
-            if (!ArrayUtil.isEmpty(postModel.getPic_list())) {
-                ImageLoader.loadImage(postModel.getPic_list().get(0), ivCover, R.drawable.ic_clzg_default_image);
-            } else {
-                ivCover.setVisibility(View.GONE);
-            }
-        } else {
-            // With a cover present, its 4:3 URL is loaded instead, and the picture list is
-            // ignored.
-            ImageLoader.loadImage(postModel.getConver_img4X3(), ivCover, R.drawable.ic_clzg_default_image);
+        String coverUrl = findCoverUrl(postModel);
+        // Set on every bind, because a recycled holder may still carry GONE from an earlier post
+        // that had no usable image.
+        ivCover.setVisibility(coverUrl != null ? View.VISIBLE : View.GONE);
+        if (coverUrl != null) {
+            ImageLoader.loadImage(coverUrl, ivCover, R.drawable.ic_clzg_default_image);
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -115,9 +108,44 @@
     }
 
     /**
+     * Picks the address that the cover view loads: the 4:3 cover, then the plain cover, then the
+     * picture list. The plain cover decides whether the post has a cover at all.
+     *
+     * Example: an empty cover with pic_list [a, b] gives a; with pic_list ["", b] it gives b; with
+     * an empty list, or one that holds only empty entries, it gives null.
+     *
+     * @return a non-empty address, or null when the post has no usable image
+     */
+    private static String findCoverUrl(MainPostModel postModel) {
+        String cover = postModel.getCover_img();
+        if (TextUtils.isEmpty(cover)) {
+            return findFirstPicture(postModel.getPic_list());
+        }
+        // With a cover present the picture list is ignored. The 4:3 address can be empty on its
+        // own, and then the plain cover is still good to load.
+        String cover4X3 = postModel.getConver_img4X3();
+        return TextUtils.isEmpty(cover4X3) ? cover : cover4X3;
+    }
+
+    /**
      * The adapter supplies this listener; favor-count taps do nothing until it is set.
      */
     public void setOnClickListener(PostAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    private static String findFirstPicture(List<String> pictures) {
+        if (ArrayUtil.isEmpty(pictures)) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
